The add-device dialog never closes itself when one of its five options (serial, net, wifi, yaoyiyao, ipaddress) is tapped. Every caller has to remember to dismiss it inside each of its handlers. If one handler forgets, the full-screen dialog stays on top of whatever that option opened, and Back cannot close it because the dialog is not cancelable.

Callers should be able to ask the dialog to close itself after any option is tapped, once, instead of repeating that in five places. Screens that rely on today's behaviour, where the dialog stays open, must keep working unchanged unless they opt in.

Today each option view is stored in a field when the dialog is constructed. The five setters pass the caller's listener straight to `setOnClickListener` on the matching view, after a null check on the view. The dialog's only own click handling is on the `top` view, which calls `dismiss()`. The constructor calls `setCancelable(false)`, so Back does nothing. The Javadoc on the setters says it plainly: none of the listeners dismiss the dialog, and a handler must call dismiss itself if needed. That is the gap. Closing after a choice is what almost every caller wants, yet the dialog leaves it to five separate handlers. Because the dialog fills the screen and ignores Back, one forgotten `dismiss()` leaves the user stuck behind it.

The device manager fragment creates the dialog and sets all five listeners. Its handlers must keep getting exactly what they get today, so the new behaviour has to be opt-in, with a default that reproduces the current one.

I want a single boolean on the dialog, off by default, plus a public setter to turn it on. Each option setter hands the view a small wrapping listener instead of the raw one. The wrapper runs the caller's listener and then, if the flag is set, calls `dismiss()`. I read the flag at click time rather than when the listener is attached, so the order of calls does not matter. A caller can turn the option on before or after setting the option listeners and get the same result. That avoids a subtle trap: setting the flag last would otherwise have no effect on listeners already attached.

An obvious alternative is a second set of overloads that take an extra boolean per option. That means five new signatures doing the same thing, and it spreads one dialog-level policy across every call. Another is to attach the dismiss behaviour directly to the views in the constructor. A view holds only one click listener, so the caller's listener would replace it, or the other way round. Wrapping in the setters is the only place where both the caller's handler and the dialog's own behaviour can run, and one private helper keeps the five setters uniform.

On ordering, I run the caller's listener first and dismiss afterwards. The handler then runs while the dialog is still showing, exactly as today, so any code that checks the dialog's state or reads from it behaves as before. A handler that already calls `dismiss()` itself is harmless alongside the flag: dismissing an already dismissed dialog does nothing. If the handler throws, the dialog is not dismissed, which matches what such a handler would have produced before.

Null needs care. A caller may pass null to a setter to clear a handler. If I wrapped null, the view would get a non-null listener that would fail on the call, or that would dismiss while doing nothing else. So the helper returns null for a null listener, and the view receives null exactly as it does now. The existing null checks on the views stay untouched, so a layout without one of the options is still skipped silently.

Two comments become false and need mending. The class header says the dialog handles only its own dismissal through the top view. The setter Javadoc says none of the listeners dismiss the dialog. Both should now say that this holds by default and that the dialog can optionally dismiss itself after an option's listener has run.

Two examples. With the flag at its default false, tapping the serial view runs the fragment's handler and the dialog stays showing afterwards, the same as now. After the caller turns the option on, the same tap runs the handler and then the dialog is dismissed, whether the flag was set before or after `setSerialClickListener`. Passing null to `setWifiClickListener` gives the wifi view a null listener in both cases.

A test should pin down four things. First, the default leaves the dialog showing after each of the five options is clicked. Second, with the flag on, each of the five clicks invokes the caller's listener exactly once and leaves the dialog not showing. Third, turning the flag on after attaching listeners still dismisses. Fourth, a null listener leaves the view with no click behaviour rather than one that throws. It would also be worth checking that the `top` view still dismisses regardless of the flag, since that handler is not touched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with a transparent window that offers five add options: serial, net, wifi,
  * yaoyiyao and ipaddress. The constructor inflates the layout and keeps the five option views;
- * callers attach their own click handlers through the setters. The dialog handles only its own
- * dismissal, through the top view.
+ * callers attach their own click handlers through the setters. By default the dialog handles only
+ * its own dismissal, through the top view; it can optionally also dismiss itself after any option's
+ * handler has run.
  */
 package com.xc.hdscreen.ui.dialog;
 
@@ -22,6 +23,7 @@
     private View wifi;
     private View yaoyiyao;
     private View ipaddress;
+    private boolean dismissOnOptionClick;
 
     public AddDeviceDialog(Context context) {
         super(context);
@@ -54,36 +56,64 @@
     }
 
     /**
-     * Each setter skips silently if the layout lacks the view; none of the listeners dismiss the
-     * dialog, so a handler must call dismiss itself if needed.
+     * When true, the dialog dismisses itself after an option's listener has run. The flag is read
+     * at click time, so it may be set before or after the option listeners. Defaults to false.
+     */
+    public void setDismissOnOptionClick(boolean dismiss) {
+        dismissOnOptionClick = dismiss;
+    }
+
+    /**
+     * Each setter skips silently if the layout lacks the view. By default none of the listeners
+     * dismiss the dialog, so a handler must call dismiss itself if needed, unless
+     * setDismissOnOptionClick(true) has been called.
      */
     public void setSerialClickListener(View.OnClickListener listener) {
         if (serial!=null){
-            serial.setOnClickListener(listener);
+            serial.setOnClickListener(wrap(listener));
         }
     }
 
     public void setNetClickListener(View.OnClickListener listener) {
         if (net!=null){
-            net.setOnClickListener(listener);
+            net.setOnClickListener(wrap(listener));
         }
     }
 
     public void setWifiClickListener(View.OnClickListener listener) {
         if (wifi!=null){
-            wifi.setOnClickListener(listener);
+            wifi.setOnClickListener(wrap(listener));
         }
     }
 
     public void setYaoyiyaoClickListener(View.OnClickListener listener){
         if (yaoyiyao!=null){
-            yaoyiyao.setOnClickListener(listener);
+            yaoyiyao.setOnClickListener(wrap(listener));
         }
     }
 
     public void setIpaddressClickListener(View.OnClickListener click){
         if (ipaddress!=null){
-            ipaddress.setOnClickListener(click);
+            ipaddress.setOnClickListener(wrap(click));
         }
     }
+
+    /**
+     * Runs the caller's listener, then dismisses the dialog if dismissOnOptionClick is set.
+     * A null listener stays null so clearing a handler works as before.
+     */
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                if (dismissOnOptionClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
